The VIP end date is meant to be a "yyyy-MM-dd HH:mm:ss" text, as the annotation on the field says. If the server sends it as a bare epoch number instead, the bean keeps the raw digits, and any screen showing the date displays something like 1735689600. A bare epoch value in seconds or milliseconds should be stored in the declared date layout. Every other value should stay untouched.

vipEndDate is a String carrying a fastjson format of "yyyy-MM-dd HH:mm:ss". Because the field is a String, that pattern never turns anything into a date. Whatever reaches setVipEndDate is stored exactly as received. When the response carries the end date as a JSON number, fastjson probably converts the number to its decimal text and passes it to the setter. The bean then holds "1735689600" or "1735689600000", and getVipEndDate returns digits where callers expect a readable date. Nothing in the bean notices the mismatch.

The setter is the right place to fix this, because it is the only entry point for the value. Changing the field to a Date would alter the getter's type and the serialized shape, so I leave the String field, the getter and the annotation alone. Forcing every consumer to detect digits itself would repeat the same parsing across several screens, so I reject that as well. The setter passes its argument through a private static helper. The helper recognises a bare epoch value and rewrites it with SimpleDateFormat, using the same pattern the annotation declares. The class gains imports for SimpleDateFormat, Date and Locale.

Recognition has to be strict, because digit-only strings are not always epochs. A compact date such as "20250101" has 8 digits and must not be read as milliseconds. So the helper accepts only a trimmed value of exactly 10 digits, taken as seconds, or exactly 13 digits, taken as milliseconds. The digit check compares against '0' and '9' directly, so other Unicode digits are not accepted. With at most 13 digits, Long.parseLong cannot overflow. For any other length, a non-digit character, or a value that is already formatted, the helper returns the original argument unchanged, untrimmed. Null stays null. Formatting uses the device's default time zone, which is also fastjson's default for formatted dates. Locale.US keeps the digits ASCII whatever the device language.

Here are some examples. Today, setVipEndDate("1735689600") stores "1735689600". Afterwards, on a device set to UTC, it stores "2025-01-01 00:00:00". The 13-digit "1735689600000" gives the same result. "2025-01-01 00:00:00" has 19 characters and is stored exactly as before, and so is "20250101". Because only the stored text changes, Java serialization of the bean and the serialVersionUID are unaffected.

A test should pin down both epoch lengths against a fixed default time zone, and the unchanged pass-through of formatted dates, 8-digit dates, mixed strings, blanks and null. It should also show that a padded " 1735689600 " is still recognised.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserQueDetailDto implements Serializable{
 	/**
@@ -161,7 +164,34 @@
 	}
 
 	public void setVipEndDate(String vipEndDate) {
-		this.vipEndDate = vipEndDate;
+		this.vipEndDate = normalizeVipEndDate(vipEndDate);
+	}
+
+	/**
+	 * Rewrites a bare epoch value (exactly 10 digits in seconds or 13 digits in milliseconds) into
+	 * the yyyy-MM-dd HH:mm:ss layout declared on the field; any other value is kept as it is.
+	 */
+	private static String normalizeVipEndDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length != 10 && length != 13) {
+			return value;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		long millis = Long.parseLong(trimmed);
+		if (length == 10) {
+			millis = millis * 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	public String getUserId() {
